Pi's dialogue can only be typed out one character per talk call. Long lines take many frames to read, and the player has no way to hurry them. The game wants two things. First, a settable reveal speed, so a caller can show several characters per call instead of one. Second, a way to jump straight to the end of the line that is playing, so a key press can skip the typing. Either way the line must still finish the usual way: positionString advances and isPiSaying is cleared, so the speaker switching keeps working.

Today talk decides which line to draw from positionString with a switch. Positions 0, 2, 4, 7, 9, 12, 14, 15, 16, 17 and 19 lead to drawString with a fixed index into talks. Every other position draws nothing. drawString hands x to PiPoDesigner.drawString as the number of characters to show. After drawing, it raises x by exactly one while x is below talks[i].length. On the call where x already equals the length, it ends the line: positionString moves on, x and y go back to 0, and isPiSaying becomes false unless the position was 16 or 19. The pace is therefore fixed at one character per call, and nothing outside the class can shorten a line except by writing x directly.

Writing x from outside is awkward for a skip. The caller would have to know which entry of talks belongs to the current positionString, and that mapping lives only inside the switch in talk. So the first thing I need is that mapping as its own method. I'll call it lineIndex. It takes a position and returns the talks index, or -1 when Pi has no line there. It keeps exactly the same pairs as today, including the out-of-order ones: 14 gives 8, 15 gives 6, 16 gives 9. talk then becomes a lookup followed by drawString when the index is non-negative. Its behaviour is unchanged: the same positions draw the same lines, and the rest draw nothing.

With the mapping shared, skipLine is small. It looks up the index for positionString and, if there is one, sets x to the length of that line. It does not end the line itself. The next talk call draws the whole text with x equal to the length and falls into the existing else branch, which advances positionString, resets x and y, and clears isPiSaying by the same 16 and 19 rule as always. I prefer this to having skipLine end the line directly. Ending it directly would duplicate the end-of-line rules in a second place, and the last part of the line would never be drawn at all. Because skipping just jumps to the frame a typed line reaches anyway, there is a single ending path.

For speed, drawString adds a per-call step to x instead of one, and clamps x to the line length when the step would pass it. The clamp matters. Without it, x could jump past the length, and drawString would then be asked to reveal more characters than the line holds. Also, the else branch is only reached when x is not below the length, so an overshoot would still end the line, but with an x value that was never meaningful. Clamping keeps the final full-text frame exactly as it is today.

I'll keep the step private, with setSpeed and getSpeed, rather than add a public field next to x and y. A public short could be set to 0 or a negative number. With 0, x would never grow and the line would hang forever on the same character. With a negative value, x would shrink. setSpeed clamps anything below 1 up to 1 and anything above Short.MAX_VALUE down to it before the cast, so the cast to short cannot wrap. The field starts at 1 by its initialiser, so drawString can trust it.

I deliberately do not reset speed in init. A caller may choose a speed from a settings value before or after the screen is built. If init put it back to 1, setting it first would be silently lost. Since the initialiser already gives 1, a fresh Pi still types one character per call exactly as now.

Here is a concrete case: a line of length 10. Under the present lines, the calls draw x = 0, 1, …, 10, and the line ends on the eleventh call. With the new lines at the default speed of 1 the sequence is identical, 11 calls. With setSpeed(3), the calls draw x = 0, 3, 6 and 9. The fourth call moves x to 12, which is clamped to 10. The fifth call draws the full text and ends the line, so 5 calls instead of 11.

A second case is skipping. Take the same line at speed 1, and suppose skipLine is called after the call that drew x = 4, so x is 5. skipLine sets x to 10. The next talk call draws all ten characters and ends the line. At position 0 this moves positionString to 1 and sets isPiSaying to false, just as a fully typed line would. If the position were 16, positionString would go to 17 and isPiSaying would stay true, so Pi carries straight on with the line at 17, unchanged from today.

I also add hasLine, which reports whether positionString maps to a line. A key handler probably wants to know whether a press belongs to Pi before it calls skipLine, and asking lineIndex(positionString) >= 0 from outside is less clear. skipLine is safe to call regardless. At a position with no line, including the -1 that init sets, it does nothing. It also does nothing when talks is null, which is the state setNullInstance leaves behind, so a late key press after the screen is torn down does not throw.

One limitation I accept is the scrolling. The code after the x update lowers y by 17 once per call whenever the value returned by PiPoDesigner.drawString is above 50 + KindOfScreen.y. A higher speed or a skip reveals text faster than that one-step-per-call scroll follows. So on a very long line, the last frame before the line ends may show text that has not yet scrolled fully into place. Changing the scroll to jump by the full overflow would depend on what that return value measures exactly, and I would need to check that in PiPoDesigner first. I keep the scroll as it is.

Some comments have to follow the change. The class header says each talk call reveals one more character; it should mention the adjustable step and the skip. The comment on positionString = -1 in init refers to "no case in talk", and that switch now lives in lineIndex. The comment above the x update says one is added per call, which stops being true. I'll add a short comment for the new field and doc comments for the new methods.

Nothing that callers use today changes. talk, drawString, init, setNullInstance and all public fields keep their names, types and behaviour at the default speed. The new methods are additions only.

A test should check that lineIndex returns the same index for each of the eleven positions as the old switch, and -1 for positions such as -1, 1 and 20. It should check that a 10-character line takes 11 calls at speed 1 and 5 at speed 3, and that x never goes above the length. It should check that setSpeed(0) and setSpeed(-5) leave the step at 1. It should check that skipLine mid-line ends the line on the very next call, with the 16 and 19 rule for isPiSaying intact. Finally, it should check that skipLine at position -1 or after setNullInstance changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Plays one character's dialogue as typewriter text. init picks screen offsets and loads each line
- * of /pi.txt as a byte-index array. Each talk call maps positionString to a line and reveals one
- * more character. Finishing a line advances positionString and clears isPiSaying, so the caller
- * can switch speakers.
+ * of /pi.txt as a byte-index array. Each talk call maps positionString to a line and reveals more
+ * characters, one per call unless setSpeed asks for more; skipLine jumps to the end of the line.
+ * Finishing a line advances positionString and clears isPiSaying, so the caller can switch
+ * speakers.
  */
 package garrivan.pipo;
 
@@ -26,6 +27,8 @@
 	public short kindOfScreenX;
 	public short kindOfScreenY;
 	public boolean isPiSaying;
+	// Characters revealed per talk call; always at least 1 so a line can never stall.
+	private short speed = 1;
 	
 	public Pi()
 	{
@@ -64,7 +67,8 @@
 		}
 		
 		isPiSaying = true;
-		// -1 matches no case in talk, so nothing is drawn while positionString holds it.
+		// -1 has no line in lineIndex, so talk draws nothing and skipLine does nothing while
+		// positionString holds it.
 		positionString = -1;
 		data = new Data();
 		data.readFile("/pi.txt");
@@ -81,54 +85,60 @@
 
 	public void talk(Graphics g)
 	{
-		// Values without a case draw nothing here.
-		switch (positionString)
+		// Positions without a line draw nothing here.
+		int i = lineIndex(positionString);
+		if (i >= 0)
+		{
+			drawString(g, i);
+		}
+	}
+
+	/**
+	 * Maps a dialogue position to its line in talks, or -1 when Pi has no line at that position.
+	 */
+	public int lineIndex(int position)
+	{
+		switch (position)
 		{
 		case 0:
-			drawString(g, 0);
-			break;
+			return 0;
 		case 2:
-			drawString(g, 1);
-			break;
+			return 1;
 		case 4:
-			drawString(g, 2);
-			break;
+			return 2;
 		case 7:
-			drawString(g, 3);
-			break;
+			return 3;
 		case 9:
-			drawString(g, 4);
-			break;
+			return 4;
 		case 12:
-			drawString(g, 5);
-			break;
+			return 5;
 		case 14:
-			drawString(g, 8);
-			break;
+			return 8;
 		case 15:
-			drawString(g, 6);
-			break;
+			return 6;
 		case 16:
-			drawString(g, 9);
-			break;
+			return 9;
 		case 17:
-			drawString(g, 10);
-			break;
+			return 10;
 		case 19:
-			drawString(g, 11);
-			break;
-		}
+			return 11;
+		}
+		return -1;
 	}
 	
 	public void drawString(Graphics g, int i)
 	{
 		int b = PiPoDesigner.drawString(g, 50+kindOfScreenX, y+kindOfScreenY,
 				talks[i], 0, 0xFFFFFFFF, 0, x, GarriVanCanvas.widthScreen-50);
-		// x is the count of characters drawn, and one is added per call until the line is
-		// complete. Then x and y reset for the next line.
+		// x is the count of characters drawn, and speed is added per call, clamped to the line
+		// length, until the line is complete. Then x and y reset for the next line.
 		if (x < talks[i].length)
 		{
-			x ++;
+			x += speed;
+			if (x > talks[i].length)
+			{
+				x = (short) talks[i].length;
+			}
 		}
 		else
 		{
@@ -146,6 +156,49 @@
 		}
 	}
 	
+	/**
+	 * True while positionString maps to one of Pi's lines.
+	 */
+	public boolean hasLine()
+	{
+		return lineIndex(positionString) >= 0;
+	}
+
+	/**
+	 * Shows the rest of the current line at once. The next talk call draws the whole line and
+	 * finishes it exactly as a fully typed line would. Does nothing when no line is playing.
+	 */
+	public void skipLine()
+	{
+		int i = lineIndex(positionString);
+		if (i >= 0 && talks != null)
+		{
+			x = (short) talks[i].length;
+		}
+	}
+
+	/**
+	 * Sets how many characters each talk call reveals. Values below 1 count as 1. init does not
+	 * reset this, so it may be set before or after init.
+	 */
+	public void setSpeed(int charsPerCall)
+	{
+		if (charsPerCall < 1)
+		{
+			charsPerCall = 1;
+		}
+		else if (charsPerCall > Short.MAX_VALUE)
+		{
+			charsPerCall = Short.MAX_VALUE;
+		}
+		speed = (short) charsPerCall;
+	}
+
+	public int getSpeed()
+	{
+		return speed;
+	}
+	
 	public void setNullInstance()
 	{
 		for (int i = 0; i < line; i++)
